The buy bar's two buttons are wired through one shared onClick override that switches on resource ids and hands everything else to the parent. The quantity is also read twice: once to validate it, then again inside addCart and buyNow. Switching on R ids is an outdated Android idiom that breaks when resource ids are not compile-time constants. Reading the field twice hides which value is actually sent. Each button should own its own handler, and the validated quantity should go straight to the cart request or the order screen. Behaviour stays the same.

Today the activity registers itself as the click listener for the two buttons in the buy bar, tv_add_cart and tv_buy_now. It overrides onClick with a switch on v.getId(). The two bar ids get their own cases, and the default branch forwards to super.onClick so the inherited goods detail screen keeps handling its own views. So a single method handles two unrelated concerns: this class's buttons and every click the parent receives.

Switching on R.id values is an idiom Android has been moving away from. Case labels must be compile-time constants. Resource ids stop being constants once the code is in a library module or the build makes R fields non-final, and then this switch no longer compiles. Even where it still compiles, the override has to reproduce the parent's dispatch through the default branch. Anyone reading the parent's onClick also has to know that this subclass intercepts part of it.

The second awkwardness is the quantity. In each case the switch calls getNumber() only to test it against 0. addCart and buyNow then call getNumber() again to get the value they send. The second read happens on the same thread a moment later, so in practice it returns the same number and does not toast again. But the code reads as if validation and use were separate. getNumber was built to return 0 as an "invalid, already toasted" signal, and the caller throws that result away and asks again. buyNow even stores the second read in a local number, which makes the duplication plain.

I want each bar button to have its own View.OnClickListener attached where the bar is inflated. It reads the quantity once through getNumber, and if the result is above 0 it passes that value into addCart(int) or buyNow(int). Then this class has no reason to override onClick. Clicks on the parent's own views keep going to the parent's handler as they do now, because those views were registered by the parent with the parent's listener. The override's default branch only repeated that.

I use anonymous View.OnClickListener classes instead of lambdas. The file already builds its HTTP callback as an anonymous AsyncHttpResponseHandler, and I don't want to assume the build has Java 8 language features enabled. Inside the anonymous class the getNumber() call still resolves to the activity's private method. That method passes the activity, not the listener, to ToastUtil, so the toast context stays correct.

Another option would keep the onClick override and swap the switch for if/else on v.getId(). That removes the constant-expression problem but keeps one method mixing the bar with the parent's dispatch, and it does nothing about the double read. Separate listeners solve both at the place where the buttons are created.

addCart now takes the number as a parameter and puts String.valueOf(number) under "number". The request keys memberId, key, goodId, storeId and number stay the same, and so do the endpoint, the reply handling and the toasts. buyNow takes number as a parameter and drops its local getNumber() call. Everything it puts in the bundle stays as it was, including the BigDecimal amount built from the price's string form and multiplied by number.

getNumber itself stays unchanged: empty text, text that does not parse as an int, and anything below 1 all toast "请输入购买数量" and return 0. Only its comment gains a note that each click reads it once and the result goes straight to addCart or buyNow. The header comment at the top of the file describes the buttons as checking the quantity and then acting, with non-bar clicks going to the parent's handler. I rewrite it to say that each button has its own listener and that the parent's onClick is no longer overridden.

Here are two examples. With "3" in the field and a tap on add to cart, the current code calls getNumber twice, gets 3 both times and sends number "3". The new code calls it once, gets 3 and sends "3". With a price of 19.9, a tap on buy now currently reads 3 twice and puts amount "59.7" and number "3" in the bundle. The new code gives the same bundle from a single read.

Invalid input behaves as before. With "-2", "1.5" or an empty field, getNumber toasts once and returns 0, the listener does nothing, and no request or activity starts. That matches the current switch cases, where the same first call returns 0 and the action is skipped.

Callers are unaffected. The home page fragment and the follow list launch this class by Intent with the "goods" and "storeName" extras, and onCreate still reads those. addCart and buyNow are private, so changing their signatures touches nobody else. Removing a public override whose default branch only delegated is compatible, because the inherited onClick is still there. I'm assuming the parent implements View.OnClickListener, which the existing setOnClickListener(this) calls suggest.

A test should pin down that tapping add to cart with a valid quantity sends exactly that number in the request, and that tapping buy now starts ToOrderActivity with type 1 and the matching number and amount. Invalid text should produce one toast and no request or navigation. A click on one of the parent's own views should still reach the parent's handler now that the subclass no longer overrides onClick.

@@ -1,8 +1,9 @@
 /*
  * Adds a buy bar over the bottom of the inherited goods detail layout. The goods and store name
- * come from the launching intent's extras. The bar's two buttons first check the quantity through
- * getNumber, then either post the item to the server cart or pass the order details to
- * ToOrderActivity. Clicks that do not come from the bar go to the parent's handler.
+ * come from the launching intent's extras. Each of the bar's two buttons has its own listener, which
+ * reads the quantity once through getNumber and hands that value either to the server cart request
+ * or to ToOrderActivity with the order details. The parent's onClick is not overridden, so clicks on
+ * the inherited layout still go to the parent's handler.
  */
 package com.obranix.shoudaomall.activity;
 
@@ -54,30 +55,30 @@
 		addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		mEtNum = bar.findViewById(R.id.et_goods_num);
-		bar.findViewById(R.id.tv_add_cart).setOnClickListener(this);
-		bar.findViewById(R.id.tv_buy_now).setOnClickListener(this);
+		bar.findViewById(R.id.tv_add_cart).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int number = getNumber();
+				if (number > 0) {
+					addCart(number);
+				}
+			}
+		});
+		bar.findViewById(R.id.tv_buy_now).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int number = getNumber();
+				if (number > 0) {
+					buyNow(number);
+				}
+			}
+		});
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_add_cart:
-			if (getNumber() > 0) {
-				addCart();
-			}
-			break;
-		case R.id.tv_buy_now:
-			if (getNumber() > 0) {
-				buyNow();
-			}
-			break;
-		default:
-			super.onClick(v);
-			break;
-		}
-	}
-
-	/** 购买数量，未填写或小于 1 时提示并返回 0 */
+	/**
+	 * 购买数量，未填写或小于 1 时提示并返回 0。
+	 * 每次点击只读取一次，结果直接交给 addCart / buyNow。
+	 */
 	private int getNumber() {
 		String num = mEtNum.getText().toString();
 		int n = 0;
@@ -95,7 +96,8 @@
 		return n;
 	}
 
-	private void addCart() {
+	/** 加入购物车，number 为已校验的购买数量（≥1） */
+	private void addCart(int number) {
 		RequestParams params = new RequestParams();
 		params.put("memberId", MyApplication.getInstance().getUserId(this));
 		PerferencesUtils.getIns();
@@ -104,7 +106,7 @@
 		params.put("key", PerferencesUtils.getString("TOKEN", ""));
 		params.put("goodId", String.valueOf(vo.getId()));
 		params.put("storeId", String.valueOf(vo.getStoreId()));
-		params.put("number", String.valueOf(getNumber()));
+		params.put("number", String.valueOf(number));
 		// The reply is JSON. A true "suc" gives a confirmation toast, otherwise "msg" is shown. A
 		// reply that cannot be parsed only prints the stack trace.
 		HttpUtil.getJava("shoudao/cartAction!add.do", params, new AsyncHttpResponseHandler() {
@@ -132,8 +134,7 @@
 	}
 
 	/** 立即购买：带商品信息进入确认订单（type 1） */
-	private void buyNow() {
-		int number = getNumber();
+	private void buyNow(int number) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", 1);
 		bundle.putString("goodId", String.valueOf(vo.getId()));
